The edition bar's show notification does not match what happens on screen. Calling show() while the bar is already up notifies the show listener again, although nothing new appears and only one dismissal will follow. Calling show() before the anchor view belongs to a window fails outright instead of bringing the bar up. The listener should hear exactly one onShow() per real appearance. An early show() should take effect once the anchor is in a window, with isShowing() answering true meanwhile, and dismiss() should call it off without notifying either listener.

The show listener and the dismiss listener look like a pair, but they come from different sources. The dismiss listener is handed straight to popWin, so the platform decides when it fires, and it fires only when a popup that is up goes away. The show listener belongs to this class, and show() calls it unconditionally as its last act. The two therefore agree only if every call to show() really brings the bar up.

That assumption fails when the bar is already showing. PopupWindow.showAtLocation returns silently if the popup is up, so a second show() changes nothing on screen, yet the code goes on to showListener.onShow(). Take show(), show(), dismiss() with both listeners set. Today that yields two onShow() calls and one onDismiss(). If a screen makes room for the bar in onShow() and gives it back in onDismiss(), it probably ends up off by one step. With the new lines the second show() returns at once, and the same sequence yields one of each.

The second failure concerns timing. showAtLocation takes the window token from mAnchor, and a view has no token until it is attached. If show() runs while the screen is still being created, neither the anchor nor the screen's own window has one yet, and the window manager refuses the popup with a BadTokenException. The bar never appears and the listener hears nothing. A caller has no hint from the method that it must wait, and the class is the one holding the anchor, so the waiting belongs here.

I want one place that puts the popup up and notifies, and I want show() to decide whether and when that place is reached. So the popup work moves into a private showPopup(), and show() becomes three cases: already up or already waiting, in which case it returns; anchor without a token, in which case it remembers the request; otherwise it goes straight on. For an attached anchor and a bar that is down, the popup still goes up synchronously and onShow() still comes directly after it, so ordinary callers see the same order as now.

For the waiting case I consider mAnchor.post(), which is shorter. On older platform versions, though, work posted to an unattached view goes into a queue that the next layout pass on the thread drains, and that pass need not belong to the anchor's window. An attach state listener on the anchor says exactly what I need: the token now exists. It requires API level 12, which should be no obstacle because the bar already fades its content with View.setAlpha, itself from level 11, but the project's minimum level still has to be checked.

Another option is to swallow the exception, or to return quietly when there is no token. Either would stop the crash but lose the request, and the caller would have to guess when to try again. Merely testing popWin.isShowing() before notifying would fix the duplicate and leave the early call broken. Both symptoms come from treating a request to show as if it were an appearance, so I prefer to separate the two properly.

A remembered request needs a way to be withdrawn. If show() is waiting and dismiss() arrives, the bar must not pop up later when the anchor is attached, so dismiss() first clears the request and removes the attach listener, then passes on to popWin.dismiss(), which does nothing for a popup that is not up. Neither listener fires in that sequence, which is right because the bar never appeared. The attach callback uses the same clearing step before it shows the popup, so a later detach and reattach of the anchor does not show it again.

isShowing() needs a decision too. Screens such as JVAlbumDetailActivity branch on it, and after show() returns today it answers true. If it answered false while a request waits, a caller that toggles on it would ask to show again rather than withdraw. So it answers true for a waiting request as well as for a visible popup. That also lets show() use it as its only early exit, and a repeated early show() cannot register the attach listener twice.

Consider the early case with values. The anchor has no token and show() is called. Today the result is an exception. With the new lines showPending becomes true, isShowing() returns true, and onShow() has been called zero times. When the anchor is attached, showPending goes back to false, the popup goes up and onShow() is called once. Since showPopup() reads showListener only at that moment, a listener set between the call and the attachment is still told.

The anchor location lines at the top of show() do not survive the move. They fill anchorRect, and nothing after them in the method reads it: the position comes from Gravity.BOTTOM and the two offsets. In the attach callback the anchor has probably not been laid out, so the rectangle would be meaningless there anyway. With it gone the Rect import has no purpose in this code, and the bar's position is unaffected.

One consequence deserves attention. If the anchor has been taken out of a screen whose window is alive, the platform can probably fall back to that window's token today, whereas the new code waits for the anchor to return. The same waiting applies if show() comes after the screen is torn down, and isShowing() then stays true until dismiss() is called. The anchors in use, a viewpager and catFilesGV, are probably part of their screen's layout for its whole life, but that should be confirmed.

Tests should pin down the counts rather than the drawing. With an attached anchor, show() twice and dismiss() once gives one onShow() and one onDismiss(), and a further show() gives a second onShow(). With an unattached anchor, show() throws nothing, isShowing() is true, and attaching gives exactly one onShow() even after two calls. With an unattached anchor, show() then dismiss() then attach gives no popup, no notifications and isShowing() false.

@@ -8,7 +8,6 @@
 package com.dratelor.xiaowei.album;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +32,27 @@
     private TextView deleteNum;
     private LinearLayout album_editon_bar_content;
     private OnShowListener showListener;
+
+    // True from a show() that came before the anchor had a window until the bar really comes up
+    // or dismiss() calls the request off.
+    private boolean showPending;
+
+    /**
+     * Registered on the anchor only while showPending is true; it brings the bar up as soon as
+     * the anchor has the window token that the popup needs.
+     */
+    private View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showPopup();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing is pending any more once the anchor has been attached.
+        }
+    };
 
     /**
      * isDownload only sets whether the download button is visible (GONE also removes its space);
@@ -87,6 +107,10 @@
         popWin.setOnDismissListener(listener);
     }
 
+    /**
+     * The counterpart of setOnDismissListener: each onShow is followed by at most one onDismiss,
+     * and there is no onDismiss without an onShow before it.
+     */
     public void setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
     }
@@ -100,16 +124,36 @@
         downBtn.setOnClickListener(listen);
     }
 
+    /**
+     * Does nothing if the bar is already up or already waiting to come up. If the anchor is not in
+     * a window yet, the request is kept and carried out when the anchor gets attached.
+     */
     public void show() {
-        int[] location = new int[2];
-        mAnchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+        if (isShowing()) {
+            return;
+        }
+        if (mAnchor.getWindowToken() == null) {
+            showPending = true;
+            mAnchor.addOnAttachStateChangeListener(anchorAttachListener);
+            return;
+        }
+        showPopup();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            mAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    // Only reached when the bar is down and the anchor has a window.
+    private void showPopup() {
         popWin.setAnimationStyle(android.R.style.Animation_InputMethod);
         popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The bar is pinned to the bottom of the anchor's window with no offset, since
-        // dp2px(context, 0) is (int)(0 + 0.5) = 0; the show listener fires right after the popup
-        // is requested.
+        // dp2px(context, 0) is (int)(0 + 0.5) = 0; the show listener fires here and nowhere else,
+        // so it hears of each appearance once.
         popWin.showAtLocation(mAnchor, Gravity.BOTTOM, 0, dp2px(context, 0));
         if (showListener != null) {
             showListener.onShow();
@@ -125,12 +169,21 @@
                 + 0.5f);
     }
 
+    /**
+     * Also calls off a show() that is still waiting for the anchor; the bar never appeared then,
+     * so neither listener is told.
+     */
     public void dismiss() {
+        cancelPendingShow();
         popWin.dismiss();
     }
 
+    /**
+     * True from show() until dismiss(), including the time a show() waits for the anchor to get
+     * its window.
+     */
     public boolean isShowing() {
-        return popWin.isShowing();
+        return showPending || popWin.isShowing();
     }
 
     /**
@@ -147,6 +200,10 @@
 
     }
 
+    /**
+     * Called once each time the bar really comes up, right after the popup is shown. A show()
+     * on a bar that is already up does not call it.
+     */
     public interface OnShowListener {
         void onShow();
     }
